Seeking from the cast controls is unreliable. Touching the seek bar without moving it sends playback to 0 or to the previous seek's position. Seeks ignore any newer duration passed to updateProgress(), and without a duration every seek goes to 0. Moves made by keys or accessibility actions change the time label but never reach the listener, and the thumb only moves in 1% steps. An unmoved touch, or a seek without a known duration, should report the current position. Other seeks should use the latest duration, and the thumb should use the bar's full precision. A run of key moves should arrive as one seek, before any episode change or hiding.

The seek bar is the one control in this layer that has to translate between two scales, bar steps and milliseconds, and it does so with state that is partly out of date. The position sent to the listener lives in a variable inside the anonymous OnSeekBarChangeListener. It starts at 0 and is only written when onProgressChanged arrives with fromUser set. Nothing refreshes it when a new touch begins.

That explains the worst symptom. Suppose the duration is 120000, playback is at 64440, and the user presses the thumb and lets go without moving it. No user progress change arrives, so onStopTrackingTouch passes on whatever position holds. On the first touch that is 0, and playback restarts from the beginning. After an earlier drag to 30000, it would be 30000. In neither case did the user ask for a jump.

The new state makes "not moved" explicit. seekTarget is null when a seek begins and only gets a value when the bar moves. finishSeek() reports seekTarget if there is one and playbackPosition otherwise, where playbackPosition is the last position given to updateProgress(). In the example above, the listener receives 64440 instead of 0.

I considered skipping onUserChangedPosition altogether for an unmoved touch. But onStartTrackingTouch has already called onUserTrackingPosition by then, and the casting player that implements the listener probably suspends something until the matching second call. Dropping that call could leave it waiting, so keeping the pair and reporting the current position is safer.

For the same reason, updateProgress() has to record its arguments even while the user is seeking. Today it does nothing at all during a drag. If it kept doing that, a finger resting on the thumb for ten seconds would send playback back ten seconds on release. So playbackPosition is stored before the userSeeking check, while the bar and the labels are still left alone during the seek.

The duration has a similar gap. The mapping reads the field, which only setInitialState() sets, while updateProgress() receives a duration each time and uses it for display alone. With an initial duration of 120000 and a later update carrying 180000, the right-hand label shows three minutes, yet dropping the thumb at 500 of 1000 seeks to 60000. Once updateProgress() stores every positive duration, the same drop gives 90000, which is half of what the label says.

Only positive values are taken over, so an update with duration 0 does not wipe out a good one. If no duration has ever been known, the present mapping multiplies by 0 and every drag becomes a seek to 0. In that case moveSeek() leaves seekTarget null, so the seek ends at the current position. I prefer this to disabling the bar, because a SeekBar that is disabled in the middle of a drag stops handling touch events and might never deliver onStopTrackingTouch, which would leave the layer stuck in its seeking state.

The third gap is input that is not touch. SeekBar reports key presses and accessibility scroll actions through onProgressChanged with fromUser true, but it does not call the start and stop tracking callbacks for them. The present code therefore updates the time label and stores a position that only a later unmoved touch would report, and the next updateProgress() puts the thumb back. To the user, the bar looks as if it accepts the move and then ignores it.

Such a move now opens a seek through beginSeek(), so the listener sees the same sequence as for a drag. It cannot be reported immediately, though. A held key produces many moves, and each one would become a command to the cast device. Each move instead restarts a wait of 500 milliseconds through postDelayed, and the seek is reported when that wait runs out. If moves take the bar to 550 and then to 600 within the wait, with a duration of 120000, the listener gets one onUserTrackingPosition and one onUserChangedPosition with 72000.

A delayed report needs care where it meets other actions. A touch that begins during the wait cancels the callback and continues the same seek, and since beginSeek() does nothing while one is open, the listener is not told twice. If the user chooses the previous or next episode during the wait, the position belongs to the episode being left, so finishKeySeek() runs before the click is forwarded. hide() does the same, so that a key seek does not arrive after the controls are gone. finishKeySeek() does nothing when no key seek is open, so the call to hide() that the casting player already makes behaves as before when nobody is seeking.

The last part is the thumb itself. The helper's result is an Int percentage multiplied by 10, so a bar with 1000 steps can only rest on multiples of 10. At position 64440 of 120000 it can show 530 or 540, but never the 537 that a drag to that position started from. Computing position times the bar's max divided by the duration gives exactly 537. The multiplication is done in Long, because position times 1000 overflows an Int after roughly 36 minutes.

Keeping this logic in small private functions of the layer, rather than inside the anonymous listener, is what allows the episode buttons and hide() to finish a waiting key seek. progressDragging becomes userSeeking because it now covers keys too, and the field is private, so no caller is affected. The signatures of updateProgress(), setInitialState() and the listener interface stay as they are.

I am leaving one neighbouring question alone: whether an old position from the cast device can briefly pull the thumb back just after a seek is reported. That depends on how the casting player treats updates after onUserChangedPosition, which still has to be checked, and holding the thumb here on a guess could freeze it if the seek fails.

Tests should pin down the values passed to the listener. An unmoved touch after updateProgress(64440, 120000) reports 64440, and a drop at 500 after an update with duration 180000 reports 90000. A drag with no known duration reports the last position. Two quick key moves produce one pair of calls, and a key move followed at once by a click on the next episode reports the seek before onNextEpisodeClick. An ordinary drag to 537 of 120000 must still report 64440.

@@ -2,10 +2,10 @@
  * Builds and drives the playback controls shown over the player while casting. createView()
  * inflates the layout, and initViews() binds the time labels, seek bar, play button and
  * previous/next episode buttons, forwarding every user action to the PlaybackCastLayerListener.
- * setInitialState() supplies the duration used for seeking and the item that decides the episode
- * buttons, and updateProgress() is then called with each new position. A drag on the seek bar sets
- * progressDragging, which makes updateProgress() leave the bar and labels alone until the finger
- * is lifted.
+ * setInitialState() supplies the first duration used for seeking and the item that decides the
+ * episode buttons, and updateProgress() is then called with each new position and duration. A user
+ * seek, by touch or by key, sets userSeeking, which makes updateProgress() leave the bar and labels
+ * alone until the seek is reported to the listener.
  */
 package com.obbelio.androidapp.ui.player.gmf.cast.layer
 
@@ -52,15 +52,36 @@
     private var nextBtnTxt: TextView? = null
 
     /**
-     * True while the user drags the seek bar; updateProgress() skips all updates then, so the
-     * thumb is not pulled away from the finger.
-     */
-    private var progressDragging: Boolean = false
-    /**
-     * Duration in milliseconds, set only by setInitialState(); the seek mapping reads it, and
-     * updateProgress() does not change it.
+     * True from the start of a user seek until it is reported; updateProgress() leaves the bar and
+     * labels alone then, so the thumb is not pulled away from the user.
+     */
+    private var userSeeking: Boolean = false
+    /**
+     * True while a finger is on the seek bar. User moves without it come from keys or
+     * accessibility actions, which do not trigger the touch tracking callbacks.
+     */
+    private var touchTracking: Boolean = false
+    /**
+     * Position in milliseconds chosen by the current seek, or null if the bar has not moved.
+     */
+    private var seekTarget: Int? = null
+    /**
+     * Last position in milliseconds passed to updateProgress(), recorded during a seek as well.
+     */
+    private var playbackPosition: Int = 0
+    /**
+     * Duration in milliseconds read by the seek mapping. setInitialState() sets it, and
+     * updateProgress() replaces it with every positive duration it is given.
      */
     private var duration: Int = 0
+
+    private val reportKeySeek = Runnable { finishKeySeek() }
+
+    private companion object
+    {
+        /** Pause after the last key move before the seek is reported. */
+        const val KEY_SEEK_DELAY_MS = 500L
+    }
 
     fun setListener(listener: PlaybackCastLayerListener?)
     {
@@ -95,41 +116,27 @@
 
         progressBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener
         {
-            // Last position chosen by the user, in milliseconds. If the thumb is touched but not
-            // moved, onStopTrackingTouch reports the previous value, which is 0 before any drag.
-            internal var position: Int = 0
-
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean)
             {
-                // Only user moves are converted; progress set by updateProgress() leaves position
-                // and the label unchanged.
+                // Progress set by updateProgress() is not a seek.
                 if (fromUser)
-                {
-                    // progress is applied to the duration in 0.1% steps. Example: progress 537
-                    // with duration 120000 gives 537 * 120000 / 1000 = 64440.
-                    position = (progress.toLong() * duration / 1000).toInt()
-
-                    if(currentTv!=null)
-                        currentTv!!.text = millisToFormattedString(position)
-                }
+                    moveSeek(seekBar, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar)
             {
-                progressDragging = true
-
-                if (layerListener != null)
-                    layerListener!!.onUserTrackingPosition()
+                touchTracking = true
+
+                // A touch takes over a key seek that is still waiting to be reported.
+                seekBar.removeCallbacks(reportKeySeek)
+                beginSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar)
             {
-                progressDragging = false
-
-                if (layerListener != null)
-                    // The chosen position in milliseconds reaches the listener only when the
-                    // finger lifts, not on every move.
-                    layerListener!!.onUserChangedPosition(ChromeCastUtils.safeLongToInt(position.toLong()))
+                touchTracking = false
+
+                finishSeek()
             }
         })
 
@@ -152,6 +159,9 @@
         {
             override fun onClick(view: View)
             {
+                // A waiting key seek belongs to the episode that is about to be left.
+                finishKeySeek()
+
                 if (layerListener != null)
                     layerListener!!.onPrevEpisodeClick()
             }
@@ -166,6 +176,9 @@
         {
             override fun onClick(view: View)
             {
+                // A waiting key seek belongs to the episode that is about to be left.
+                finishKeySeek()
+
                 if (layerListener != null)
                     layerListener!!.onNextEpisodeClick()
             }
@@ -252,18 +265,82 @@
     }
 
     /**
-     * The bar is set to the helper's result times 10 to match its 0–1000 scale, and only for a
-     * positive duration; the labels are updated even when duration is 0. The duration argument
-     * here is used for display only.
+     * Opens a user seek and tells the listener, unless one is already open.
+     */
+    private fun beginSeek()
+    {
+        if (userSeeking)
+            return
+
+        userSeeking = true
+        seekTarget = null
+
+        if (layerListener != null)
+            layerListener!!.onUserTrackingPosition()
+    }
+
+    private fun moveSeek(seekBar: SeekBar, progress: Int)
+    {
+        if (!touchTracking)
+        {
+            beginSeek()
+
+            // A held key moves the bar many times; only the last move is reported.
+            seekBar.removeCallbacks(reportKeySeek)
+            seekBar.postDelayed(reportKeySeek, KEY_SEEK_DELAY_MS)
+        }
+
+        // Without a duration the bar maps to no position, so the seek keeps no target.
+        if (duration > 0)
+        {
+            // Example: progress 537 with duration 120000 gives 537 * 120000 / 1000 = 64440.
+            val target = ChromeCastUtils.safeLongToInt(progress.toLong() * duration / seekBar.max)
+
+            seekTarget = target
+            currentTv?.text = millisToFormattedString(target)
+        }
+    }
+
+    /**
+     * Reports the chosen position, or the current playback position if none was chosen.
+     */
+    private fun finishSeek()
+    {
+        userSeeking = false
+
+        if (layerListener != null)
+            layerListener!!.onUserChangedPosition(seekTarget ?: playbackPosition)
+    }
+
+    /**
+     * Reports a waiting key seek at once; does nothing if there is none.
+     */
+    private fun finishKeySeek()
+    {
+        if (userSeeking && !touchTracking)
+        {
+            progressBar?.removeCallbacks(reportKeySeek)
+            finishSeek()
+        }
+    }
+
+    /**
+     * Position and duration are recorded for seeking even while the user is seeking. The bar is
+     * set only for a positive duration; the labels are updated even when duration is 0.
      */
     fun updateProgress(position: Int, duration: Int)
     {
-        if (!progressDragging)
+        playbackPosition = position
+
+        if (duration > 0)
+            this.duration = duration
+
+        if (!userSeeking)
         {
             Timber.d("updateProgress: position [%d] duration [%d]", position, duration)
 
             if(progressBar!=null && duration > 0)
-                progressBar!!.progress = ChromeCastUtils.computeProgressPercentage(position, duration) * 10
+                progressBar!!.progress = (position.toLong() * progressBar!!.max / duration).toInt()
 
             currentTv?.text = millisToFormattedString(position)
             durationTv?.text = millisToFormattedString(duration)
@@ -282,6 +359,9 @@
 
     override fun hide()
     {
+        // A waiting key seek is reported before the controls disappear.
+        finishKeySeek()
+
         super.hide()
 
         if (layerListener != null)
@@ -289,8 +369,9 @@
     }
 
     /**
-     * Receives every user action from this layer. onUserChangedPosition gets the seek target in
-     * milliseconds, computed from the duration given to setInitialState().
+     * Receives every user action from this layer. onUserTrackingPosition opens a seek by touch or
+     * key, and onUserChangedPosition ends it with the target in milliseconds, computed from the
+     * latest known duration, or with the current position if no target was chosen.
      */
     interface PlaybackCastLayerListener
     {
